One assessment item whose max or min score is blank or not a whole number can stop the whole scoring list from opening. Such an item should simply get no row, as already happens when its max is missing, so the remaining items can still be scored.

The loop in onCreate builds one row per item, and the only thing it checks before using the scores is that getMaxscore() is not null. Directly after that it calls Integer.parseInt on the max to decide whether the item adds or deducts points. Nothing there catches a NumberFormatException, and the comment above the loop says outright that it leaves onCreate. So one badly filled item costs the user every other item in the assessment.

An item without a max is already left out quietly, so I extend that rule to any item whose two scores cannot both be parsed. The alternative is a try around the whole loop body, but that would also hide unrelated failures and bury the row-building code one level deeper. Substituting a default such as 0 is worse, because it would offer scores that nobody defined for the item. A small check that parses both values and answers yes or no keeps the loop readable, and a log line with the item id leaves a trace of what was left out.

Take a max of "" with a min of "1". Today the null check passes and parseInt("") throws; with the new condition the item gets no row and the loop moves on. A max of "3" with a min of "1" parses both times, so it enters the same block as before. A null max still gets no row, since parseInt rejects null with the same exception, though it now also leaves a log line.

The min needs checking as well, even though the sign test reads only the max. An item with max "5" and a null min probably gets a row today and fails later, once its range is needed for choosing a score. That row disappears, which is a visible difference but a better one than a row that cannot be used. A test should pin down a list mixing a good item, one with a blank max and one with a non-numeric min, and expect only the good item's row. The comment above the loop has to change too, as its statement about the exception stops being true.

@@ -77,15 +77,15 @@
 
 		KaoItemUtil.initData_detail(id, appState, list);
 
-		// Items with a null max score get no row; scores are parsed with Integer.parseInt, so a
-		// non-numeric max or min throws NumberFormatException out of onCreate.
+		// Items whose max or min score is missing or not a whole number get no row, so one bad
+		// item does not keep the others from being shown.
 		for (int i = 0; i < list.size(); i++) {
 			KaoItemUtil kiu = list.get(i);
 
 			HashMap<String, String> map = new HashMap<String, String>();
 			map.put("ItemCode", kiu.getId());
 			map.put("ItemTitle", kiu.getDspName());
-			if (kiu.getMaxscore() != null) {
+			if (hasNumericScores(kiu)) {
 				// A positive max marks an added-points item: equal bounds give "加5分", otherwise
 				// min 1, max 3 gives "加1分到3分".
 				if (Integer.parseInt(kiu.getMaxscore()) > 0) {
@@ -145,6 +145,21 @@
 
 	}
 
+	/**
+	 * Tells whether both scores of an item are whole numbers, so that a row can be built for it.
+	 */
+	private boolean hasNumericScores(KaoItemUtil kiu) {
+		try {
+			// parseInt rejects null with the same exception
+			Integer.parseInt(kiu.getMaxscore());
+			Integer.parseInt(kiu.getMinscore());
+			return true;
+		} catch (NumberFormatException e) {
+			Log.i("TAG", "分数无效的项：" + kiu.getId());
+			return false;
+		}
+	}
+
 	public void initTitle() {
 
 		title = new LayoutAnimal(this).initTwo(findViewById(R.id.top)).setTitle(
